On the quota review list, choices made in the filter dialog take effect before the user confirms them. Tapping a chip, picking a date or pressing reset and then closing the dialog without confirming still changes what the next reload asks for, so the rows no longer match any filter the user agreed to. Filter choices should count only once confirmed, and reopening the dialog should show the filter the list is really using. A reply requested under an earlier filter should also not be shown once a different one has been confirmed.

The filter dialog and the request share the same variables. `quotaType`, `order`, `startDate` and `endDate` are written straight from the chip and date listeners, and `getQuotaAuditRecord` puts those same four values into its parameter map. Nothing separates what the user is considering from what the user has agreed to. The confirm button closes the dialog, sets `page` to 1 and reloads, but by then the values it is meant to apply are already in force.

That matters because the dialog can be left without confirming. It is cancelable, and every route out of it other than confirm leaves the touched fields as they are. The next call to `getQuotaAuditRecord`, whatever triggers it, sends them. Refreshing, loading more and returning to the screen are probably such triggers. Loading more is the worst of them, since a later page fetched under one filter would then follow earlier pages fetched under another.

A concrete case: suppose the type row has three options with ids "1", "2" and "3", and nothing is picked. The user taps position 1 and then closes the dialog by tapping outside. At present the loop sets `quotaType` to "2" at the tap, so the next request carries type "2" although nobody confirmed it. With the new lines the tap only changes the draft, the applied filter keeps a null type, and the next request sends a blank type, just as the one before it did.

Reset has the same flaw in the other direction. Say the confirmed start date is 2024-03-05. The user opens the dialog, presses reset, changes their mind and backs out. Today `startDate` is already an empty string, so the next reload silently loses the date restriction. Under the new behaviour reset blanks the draft only, the applied filter still holds 2024-03-05, and reopening the dialog shows that date again.

I want two values of one type: the filter that requests use and the draft that the dialog edits. A small private data class holding the four fields suits this well. Confirming becomes a single assignment, opening the dialog becomes a single assignment the other way, and because the class is immutable the two can safely refer to the same instance until a listener makes a changed copy.

The more obvious alternative is to keep the four fields and restore them when the dialog is dismissed without confirming. That needs a saved copy of each value, a dismiss listener and a flag to tell confirm from cancel, and the unconfirmed values would still be live while the dialog is open, so a request started in that window would pick them up. Rebuilding the dialog at every opening is another way to lose stale date labels, but it repeats all the setup, keeps the stale chip marks because they live in the option lists, and would also lose the confirmed dates on screen.

The dialog is built once and reused, and its comment says that picks stay on screen between openings. That is exactly what has to stop for unconfirmed picks, while confirmed ones should still be there. So each opening copies the applied filter into the draft and then draws the draft before `show()`. The drawing lives in one function, `renderDraftFilter`, which sets both date labels and the checked flag of every chip. The chip listeners, the date pickers and reset all call it as well, so the screen always follows the draft and there is no second place where marks are maintained.

Drawing chips from the draft means matching by id rather than by tapped position. This raises a question about options whose id is an empty string, such as a possible catch-all entry. If an empty string also stood for no choice, that option would light up on a fresh dialog, or, with a guard against blanks, could never light up at all. I make the two option fields nullable: null means no chip is picked, and any string, even an empty one, means the option with that id is. Both go out as a blank parameter through `orEmpty()`, so the request keeps its present form. Matching by id does assume that ids are distinct within a row, which is what an option list should guarantee.

The date labels need a small check. Reset already writes an empty string into them, so a blank label is a state the dialog has today, and the layout probably relies on a hint for its placeholder. The new code also writes the empty string on the first opening, when no date has been chosen. If the layout uses ordinary text as the placeholder, that text would vanish at that point, so it is worth looking at the layout before this goes in.

Confirmation alone does not fully keep the list in step with the filter. `getQuotaAuditRecord` remembers the keyword when it starts and drops a reply if the keyword has changed since, but it makes no such check for filter values. If a request is still running when the user confirms a different type, its reply is accepted and its rows are handled as though they belonged to the new filter. With the filter held as one comparable value the remedy is cheap: keep the filter the request was started with, and drop the reply if the applied one is no longer equal to it.

I also send that remembered filter instead of reading the applied one again inside `apiCall`. The value on the wire and the value compared on arrival are then always the same object. The page, tab and keyword are still read when the call runs, as they are now. A dropped reply has already set `loaded`, so it is treated just as one dropped for its keyword is, and the page number is kept. Since confirming starts its own request, a dropped reply always has a successor on the way.

Equality also gives sensible results when nothing really changes. Opening the dialog and confirming it untouched assigns an equal filter, so a reply already in flight remains valid, and confirm still reloads from page 1 as before. Confirming one filter and then going back to the previous one lets the earlier reply through, which is harmless as far as the filter goes because its rows do match what is applied.

Nothing changes for whoever opens this screen. `QuotaWorBenchActivity` starts it with an ordinary intent, and no part of the filter comes in that way. The parameter names stay as they are, and so do the values sent after a confirmed choice. `editSubmitOr` keeps its own field and is still blanked by reset, since it is not among the values placed in the map and I have no reason to alter it here.

A test should pin down four things. A tapped chip followed by a cancelled dialog must leave the next request's type blank and the chip unmarked on reopening. Reset followed by cancel must keep the confirmed dates both in the request and on the labels. Confirm must send exactly what the dialog shows. Finally, with two requests under different filters and the older reply delivered last, the older one must not reach the list.

@@ -62,15 +62,26 @@
     private var page: Int = 1
     private val pageSize: Int = 20
     /**
-     * Search text and filter values sent with every request; an empty string leaves that field
-     * blank in the request.
+     * Search text sent with every request; an empty string leaves that field blank in the request.
      */
     private var keyWords = ""
-    private var order = ""
-    private var startDate = ""
-    private var endDate = ""
-    private var quotaType = ""
     private var editSubmitOr = ""
+    /**
+     * One set of filter values. A null option means no chip is picked, which keeps it apart from
+     * an option whose id is an empty string; both are sent as a blank field.
+     */
+    private data class QuotaFilter(
+        val quotaType: String? = null,
+        val order: String? = null,
+        val startDate: String = "",
+        val endDate: String = ""
+    )
+    /**
+     * appliedFilter is sent with every request. draftFilter is what the filter dialog shows and
+     * edits; it replaces appliedFilter only when the user confirms.
+     */
+    private var appliedFilter = QuotaFilter()
+    private var draftFilter = QuotaFilter()
     /**
      * Set only after initTabLayout has run, so tabs are added once; until then, each successful
      * reply refills the type and order options.
@@ -88,7 +99,7 @@
         if (intent.hasExtra("show_tab")) tabStatus = intent.getStringExtra("show_tab") ?: ""
         initSearch()
         initRecycler()
-        // The filter dialog only edits fields; its confirm button triggers the reload.
+        // The filter dialog only edits a draft; its confirm button applies it and reloads.
         binding.tvRightFilter.setOnClickListener {
             showFilterDialog()
         }
@@ -131,12 +142,26 @@
 
 
     /**
-     * Built on first use and then reused, so chip picks and chosen dates stay on screen between
-     * openings.
+     * Built on first use and then reused; each opening shows the applied filter again, so picks
+     * that were never confirmed do not stay on screen.
      */
     private lateinit var mFilterDialog: Dialog
 
+    /**
+     * Shows draftFilter in the dialog: both date labels and the checked chip of each row.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun renderDraftFilter() {
+        mFilterDialog.findViewById<AppCompatTextView>(R.id.filter_start_date).text =
+            draftFilter.startDate
+        mFilterDialog.findViewById<AppCompatTextView>(R.id.filter_end_date).text =
+            draftFilter.endDate
+        dataTypeList.forEach { it.isChecked = it.id == draftFilter.quotaType }
+        orderList.forEach { it.isChecked = it.id == draftFilter.order }
+        typeAdapter.notifyDataSetChanged()
+        orderAdapter.notifyDataSetChanged()
+    }
+
     private fun showFilterDialog() {
         // The setup below runs once; later calls only show the existing dialog.
         if (!::mFilterDialog.isInitialized) {
@@ -163,27 +188,15 @@
             // dialog is first built.
             typeAdapter.setNewData(dataTypeList)
             orderAdapter.setNewData(orderList)
-            // Single choice: only the tapped position is marked checked and its id becomes
-            // quotaType. With three types and position 1 tapped, the flags become false, true,
-            // false.
+            // Single choice in both rows: the tapped id replaces the one in the draft, and only
+            // the chip with that id is then marked checked.
             typeAdapter.setOnItemClickListener { _, _, position ->
-                var index = 0
-                dataTypeList.forEach {
-                    it.isChecked = index == position
-                    if (index == position) quotaType = it.id
-                    index++
-                }
-                typeAdapter.notifyDataSetChanged()
-            }
-            // Same single-choice rule for the order chips, storing the picked id in order.
+                draftFilter = draftFilter.copy(quotaType = dataTypeList[position].id)
+                renderDraftFilter()
+            }
             orderAdapter.setOnItemClickListener { _, _, position ->
-                var index = 0
-                orderList.forEach {
-                    it.isChecked = index == position
-                    if (index == position) order = it.id
-                    index++
-                }
-                orderAdapter.notifyDataSetChanged()
+                draftFilter = draftFilter.copy(order = orderList[position].id)
+                renderDraftFilter()
             }
             typeRecycler.let {
                 it.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -195,47 +208,39 @@
                 it.adapter = orderAdapter
                 it.setItemDecoration(0f, 0f, 18f, 0f)
             }
-            // Each picker formats the chosen date as yyyy-MM-dd, stores it in the field sent with
-            // the request, and shows it on the label.
+            // Each picker formats the chosen date as yyyy-MM-dd, stores it in the draft and shows
+            // it on the label.
             startDateView.setOnClickListener {
                 mContext.createDateDialogPicker { d ->
-                    startDate = DateUtils.getTime(d, "yyyy-MM-dd")
-                    startDateView.text = startDate
+                    draftFilter = draftFilter.copy(startDate = DateUtils.getTime(d, "yyyy-MM-dd"))
+                    renderDraftFilter()
                 }.show()
             }
             endDateView.setOnClickListener {
                 mContext.createDateDialogPicker { d ->
-                    endDate = DateUtils.getTime(d, "yyyy-MM-dd")
-                    endDateView.text = endDate
+                    draftFilter = draftFilter.copy(endDate = DateUtils.getTime(d, "yyyy-MM-dd"))
+                    renderDraftFilter()
                 }.show()
             }
-            // Reset clears every filter field, the date labels and all chip marks, but does not
-            // reload; the next request, usually from the confirm button, sends the blank values.
+            // Reset blanks the draft, the date labels and all chip marks, but does not reload;
+            // requests keep the applied filter until the blank draft is confirmed.
             mFilterDialog.findViewById<AppCompatTextView>(R.id.tv_filter_reset)
                 .setOnClickListener {
-                    order = ""
-                    startDate = ""
-                    endDate = ""
-                    quotaType = ""
+                    draftFilter = QuotaFilter()
                     editSubmitOr = ""
-                    startDateView.text = ""
-                    endDateView.text = ""
-                    dataTypeList.forEach {
-                        it.isChecked = false
-                    }
-                    orderList.forEach {
-                        it.isChecked = false
-                    }
-                    typeAdapter.notifyDataSetChanged()
-                    orderAdapter.notifyDataSetChanged()
-                }
-            // Confirm closes the dialog and reloads from page 1 with the chosen filters.
+                    renderDraftFilter()
+                }
+            // Confirm closes the dialog, applies the draft and reloads from page 1.
             mFilterDialog.findViewById<AppCompatTextView>(R.id.tv_filter_sure).setOnClickListener {
                 mFilterDialog.dismiss()
+                appliedFilter = draftFilter
                 page = 1
                 getQuotaAuditRecord()
             }
         }
+        // Every opening starts from the filter in use, which drops unconfirmed picks.
+        draftFilter = appliedFilter
+        renderDraftFilter()
         mFilterDialog.show()
     }
 
@@ -282,29 +287,30 @@
     }
 
     /**
-     * The keyword is saved when the request starts. A reply is dropped when keyWords has changed
-     * in the meantime, so an older reply cannot replace rows for newer text. Such a reply still
-     * counts as loaded, so the page number is kept. The map reads the fields at the time apiCall
-     * runs.
+     * The keyword and the applied filter are saved when the request starts. A reply is dropped
+     * when either has changed in the meantime, so an older reply cannot replace rows for newer
+     * text or a newer filter. Such a reply still counts as loaded, so the page number is kept.
+     * The map reads the page, tab and keyword at the time apiCall runs.
      */
     private fun getQuotaAuditRecord() {
         var loaded = false
         val sentKeyWords = keyWords
+        val sentFilter = appliedFilter
         launchRequest(showLoading = false, apiCall = {
             val maps = mutableMapOf(
                 "page" to page.toString(),
                 "page_size" to pageSize.toString(),
-                "type" to quotaType,
+                "type" to sentFilter.quotaType.orEmpty(),
                 "audit" to tabStatus,
-                "start_date" to startDate,
-                "end_date" to endDate,
+                "start_date" to sentFilter.startDate,
+                "end_date" to sentFilter.endDate,
                 "key_words" to keyWords,
-                "order" to order
+                "order" to sentFilter.order.orEmpty()
             )
             CoroutineManager.obtainService().getQuotaAuditRecord(maps)
         }, onSuccess = { data ->
             loaded = true
-            if (sentKeyWords != keyWords) return@launchRequest
+            if (sentKeyWords != keyWords || sentFilter != appliedFilter) return@launchRequest
             if (data?.can_batch_audit == "1") {
                 // When can_batch_audit is "1", the right action-bar item is labelled and opens the
                 // batch audit screen.
